The camel-case filter ignores whatever is left of a name once the pattern is used up, so "SB" accepts "StringBuilderX" as readily as "StringBuilder". Callers need a way to ask that the pattern cover every capital in the name, with existing filters matching exactly as before.

The loop in matches runs only until patternIndex reaches patternLength, and the method then returns true without looking at the rest of the name. The comment above the loop says so: extra name characters are ignored, and "SB" matches "StringBuilderX". That suits prefix-style completion while someone is still typing. It is too loose for a caller that treats the initials as complete, because every longer name starting with the same humps comes along too, and the constructor takes only a pattern, so there is no way to ask for less.

I want this to be a choice made when the filter is built. The popup, the insight filter and the package name filter all use the one-argument constructor, and the existing tests expect "str" to match "StringBuilder", so that constructor has to keep its lenient meaning. It delegates with false, and a second constructor carries the flag. Giving a trailing character in the pattern a special meaning would also work, but it would change what text typed by a user means for every current caller. Demanding that the name end where the pattern ends would be too strict, since "SB" would then reject "StringBuilder" itself.

The check belongs after the loop, where nameIndex already points just past the last matched character. With "SB", nameIndex is 7 for both names. For "StringBuilder" the rest is "uilder", which has no capital, so the result is true under either setting. For "StringBuilderX" the rest is "uilderX"; today that gives true, and with the flag set the X makes it false. Without the flag it stays true.

Each capital counts by itself, so a run of capitals left over also rejects the name. An empty pattern never enters the loop: it accepts everything today, and with the flag it accepts only names without capitals, which follows from the rule. The comment above the loop needs to mention the flag, as it is no longer true unconditionally. Tests should pin both "SB" cases with the flag on and off, plus "str" against "StringBuilder", which the flag turns from a match into a rejection because of the B.

@@ -9,7 +9,18 @@
   
   public CamelCaseFilter(String pattern)
   {
+    this(pattern, false);
+  }
+
+  /**
+   * @param pattern the pattern to match names against
+   * @param allHumps if true, a name matches only when no uppercase char is left in it after the
+   * pattern; "SB" then matches "StringBuilder" but not "StringBuilderX"
+   */
+  public CamelCaseFilter(String pattern, boolean allHumps)
+  {
     super();
+    _allHumps = allHumps;
     // A null pattern throws NullPointerException. Uppercase forms are computed once for reuse in
     // every match.
     _inputCharArray = pattern.toCharArray();
@@ -37,7 +48,8 @@
     int nameIndex = 0;
     char curPatternChar = 0;
     char curNameChar = 0;
-    // Extra name chars after the pattern are ignored; "SB" matches "StringBuilderX".
+    // Unless all humps are required, extra name chars after the pattern are ignored; "SB" matches
+    // "StringBuilderX".
     while (patternIndex != patternLength)
     {
       if (nameIndex == nameLength)
@@ -89,9 +101,18 @@
           }
       }
     }
+    if (_allHumps)
+    {
+      for (int i = nameIndex; i < nameLength; i++)
+      {
+        if (Character.isUpperCase(aName.charAt(i)))
+          return false;
+      }
+    }
     return true;
   }
 
+  private final boolean     _allHumps;
   private final char[]      _inputCharArray;
   private final int         _inputLength;
   private final char[]      _uppercases;
